The test media store cannot play the part of the device when an app saves a picture or clip of its own. An insert that gives a folder and a pending mark adds no row and returns a URI ending in -1. One with only a name adds a row without a file. Wanted: a new row gets a free file on the SD card in the requested or usual folder. It stays out of album listings while pending and has its size and date once finished. Deleting a picture or clip should also remove its file. Inserts that name their own file, and thumbnails, stay as they are.

The store is built around files that already exist. A scan starts from a `File`, derives every column from it and updates or inserts the row. Saving through the platform API runs the other way: the app inserts a row first, describes what it wants, opens the URI it gets back, writes the bytes and then marks the row as finished. The `insert` here hands the app's values straight to `db.insert`, so nothing in it turns a description into a file.

The first failure comes from the schema. The media tables end at `date_modified`, with no `relative_path` and no `is_pending`. `SQLiteDatabase.insert` does not throw on an unknown column; it logs the error and returns -1. `ContentUris.withAppendedId` then turns that into a URI that looks real but names no row. An app under test would only stumble later, when it opens that URI, far from the cause.

Take an insert on `content://media/external/images/media` with `_display_name` "cat.jpg", `mime_type` "image/jpeg", `relative_path` "Pictures/Chat" and `is_pending` 1. Today the result is `content://media/external/images/media/-1` and the table is unchanged. With the two columns and a file assigned at insert, an empty table gives `content://media/external/images/media/1`. Its `_data` is Pictures/Chat/cat.jpg under the external storage directory, its `relative_path` is "Pictures/Chat/" and its `bucket_display_name` is "Chat".

The second failure is quieter. If the app gives only `_display_name` "cat.jpg", the insert succeeds today, but `_data` stays null, as do the bucket columns. The class comment promises that a row's file can be opened for writing, and that opening probably goes through `_data`, so such a row has nothing to open. After the change the same values lead to Pictures/cat.jpg, typed "image/jpeg", in the bucket "Pictures". A clip without a folder goes to Movies instead, matching the platform's usual folders.

I assign the path in `insert` rather than when the file is first opened. An app may read `_data` back from the new row before it writes, and two pending rows with the same name have to be told apart before either file exists. For that reason the search for a free name looks both at the disk and at the table. A second "cat.jpg" in the same folder becomes "cat (1).jpg". Checking only `exists()` would miss a row whose file is not yet written, and the insert would then run into the unique `_data` column and return -1 again.

The folder has to exist as well. Opening a file for writing can create the file but not its parent directories, so `settle` makes them. I prefer that to creating an empty file at insert time, because a row that is never written should not leave a zero-byte picture behind for a later scan to find.

Names need a little care. If the display name has an extension I keep it; otherwise I take one from the type, so "cat" with "image/png" becomes "cat.png" and "image/jpeg" gives ".jpg". A missing name becomes the current time in milliseconds. A missing type falls back to "image/jpeg" or "video/mp4", the same two values the scan already uses. I don't want a full table of MIME types here, since neither the scan nor this feature needs one.

Scan and insert should agree on how a path turns into columns, above all on `bucket_id`, which is a hash of the lower-cased parent path. If I computed it in a second place, an album could split one folder in two. So I move the path columns into `place` and the size and date into `measure`, and the scan uses both with the same expressions as before. The only new thing a scanned row gets is `relative_path`, which is null for a file outside the SD card. The driver and the chat jobs test fill the store through `picture`, and their rows keep all their present values.

Pending rows must not reach the album, because their files may be empty or half written. I add `is_pending=0` to queries on a whole media collection only. A query for a URI with an id still finds the row, since the saving app has to be able to open and inspect what it just created. Putting the condition into the shared narrowing of selections would also hide pending rows from `update`, and then a pending row could not be finished through a selection. The column defaults to 0, so scanned rows and plain inserts stay listed.

Finishing is the moment when the size becomes known. When `update` sets `is_pending` to 0, I measure the files of the affected rows and store `_size` and `date_modified`. The files are collected before the update runs, because a selection such as `is_pending=1` no longer matches afterwards. For a file of 2048 bytes the row shows a null `_size` while pending, if the app gave none, and 2048 after finishing. Updates that don't touch the pending mark do exactly what they do today.

I considered calling the scan at that point, since it already refreshes a row. But it sets the type to "image/jpeg" for anything not ending in ".mp4", so it would turn a saved "image/png" row into a JPEG. Measuring alone leaves the app's type in place. The limit remains that an app which saves without a pending mark gets no size until the file is scanned, and that scan does set the type. Doing better would mean listening for the descriptor to close, which brings a handler and its looper into the tests, and I don't think that is worth it here.

Deletion belongs to the same life cycle. Today `delete` removes only the row, so an app that cancels a save appears to have cleaned up while its file is still on the card. I collect the files first, delete the rows and then the files, and return the row count as before. This is a visible difference for any test that deletes a row and then still expects the file, and I should check for such a test. Thumbnail rows are left alone: `files` returns nothing for tables that do not end in `_media`.

Compatibility in `insert` hangs on one condition. When the values carry a `_data` path, the older way of registering a file, the row is stored as given, apart from the default pending mark. Inserts into the thumbnails table also pass through unchanged. I copy the caller's `ContentValues` before filling in columns, because an app may reuse the object and should not find our path in it. Other columns the tables do not know still lead to -1; I leave that until something needs them.

Tests should pin the whole round trip: insert pending with a folder, check that the collection query omits the row and the id query returns it, write through the URI, clear the mark, and check the listing, `_size` and `relative_path`. A second insert with the same name should give "cat (1).jpg" even before the first file is written. Deleting should leave neither row nor file. One more case should insert with an explicit `_data` and verify that the path is kept as given.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,9 @@
  * The device's media store (the provider of {@code content://media}) over the pictures and clips on its SD card, for
  * the start driver: the rows of images and videos with the columns an album reads, no thumbnails (a device makes
  * them on demand), the scan of a file (MediaStore.scanFile, which the framework asks when an app hands a camera app a
- * file: output) and a row's file opened for the camera app to write.
+ * file: output) and a row's file opened for the camera app to write. An app saves a picture or clip of its own as on
+ * the device: the row it inserts gets a file on the SD card, is not listed while pending, and has the file's size
+ * once finished; deleting the row deletes the file.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -36,7 +41,7 @@
         for (String table : new String[] {"images_media", "video_media"}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT,"
                     + " mime_type TEXT, _size INTEGER, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER,"
-                    + " date_modified INTEGER)");
+                    + " date_modified INTEGER, relative_path TEXT, is_pending INTEGER NOT NULL DEFAULT 0)");
         }
         db.execSQL("CREATE TABLE images_thumbnails (_id INTEGER PRIMARY KEY, image_id INTEGER, _data TEXT)");
         return true;
@@ -63,20 +68,86 @@
         boolean video = f.getName().endsWith(".mp4");
         String table = video ? "video_media" : "images_media";
         ContentValues v = new ContentValues();
-        v.put("_data", f.getAbsolutePath());
-        v.put("_display_name", f.getName());
+        place(v, f);
+        measure(v, f);
         v.put("mime_type", video ? "video/mp4" : "image/jpeg");
-        v.put("_size", f.length());
-        v.put("bucket_id", String.valueOf(f.getParent().toLowerCase(Locale.ROOT).hashCode()));
-        v.put("bucket_display_name", f.getParentFile().getName());
         v.put("date_added", f.lastModified() / 1000);
-        v.put("date_modified", f.lastModified() / 1000);
         String[] path = {f.getAbsolutePath()};
         if (db.update(table, v, "_data=?", path) == 0) {
             db.insert(table, null, v);
         }
         long id = DatabaseUtils.longForQuery(db, "SELECT _id FROM " + table + " WHERE _data=?", path);
         return Uri.parse("content://media/external/" + (video ? "video" : "images") + "/media/" + id);
+    }
+
+    /** The columns that follow from where a file is */
+    private static void place(ContentValues v, File f) {
+        String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String dir = f.getParent() + "/";
+        v.put("_data", f.getAbsolutePath());
+        v.put("_display_name", f.getName());
+        v.put("bucket_id", String.valueOf(f.getParent().toLowerCase(Locale.ROOT).hashCode()));
+        v.put("bucket_display_name", f.getParentFile().getName());
+        v.put("relative_path", dir.startsWith(sd) ? dir.substring(sd.length()) : null);
+    }
+
+    /** The columns that follow from what is written in a file */
+    private static void measure(ContentValues v, File f) {
+        v.put("_size", f.length());
+        v.put("date_modified", f.lastModified() / 1000);
+    }
+
+    /** Gives a new row that names no file a free one, by the folder, name and type it asks for */
+    private void settle(ContentValues v, String table) {
+        boolean video = table.startsWith("video");
+        if (v.getAsString("mime_type") == null) {
+            v.put("mime_type", video ? "video/mp4" : "image/jpeg");
+        }
+        if (v.getAsLong("date_added") == null) {
+            v.put("date_added", System.currentTimeMillis() / 1000);
+        }
+        String type = v.getAsString("mime_type");
+        String folder = v.getAsString("relative_path");
+        String name = v.getAsString("_display_name");
+        if (folder == null) {
+            folder = video ? "Movies" : "Pictures";
+        }
+        if (name == null) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot)
+                : "." + type.substring(type.indexOf('/') + 1).replace("jpeg", "jpg");
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File f = new File(dir, base + ext);
+        // a pending row may have its name before its file is there
+        for (int i = 1; f.exists() || DatabaseUtils.queryNumEntries(db, table, "_data=?",
+                new String[] {f.getAbsolutePath()}) > 0; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+        }
+        dir.mkdirs();
+        place(v, f);
+    }
+
+    /** The files of the pictures or clips a URI and selection name, pending ones too (none for thumbnails) */
+    private List<File> files(Uri uri, String selection, String[] selectionArgs) {
+        List<File> files = new ArrayList<>();
+        if (isMedia(uri)) {
+            try (Cursor c = db.query(table(uri), new String[] {"_data"}, where(uri, selection),
+                    args(uri, selectionArgs), null, null, null)) {
+                while (c.moveToNext()) {
+                    if (!c.isNull(0)) {
+                        files.add(new File(c.getString(0)));
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean isMedia(Uri uri) {
+        return table(uri).endsWith("_media");
     }
 
     /** The table of content://media/external/(images|video)/(media|thumbnails)[/id] */
@@ -97,7 +168,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        String rows = where(uri, selection);
+        if (isMedia(uri) && uri.getPathSegments().size() == 3) {
+            rows = DatabaseUtils.concatenateWhere(rows, "is_pending=0");
+        }
+        return db.query(table(uri), projection, rows, args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -126,16 +201,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        if (isMedia(uri) && v.getAsString("_data") == null) {
+            settle(v, table(uri));
+        }
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, v));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        List<File> files = files(uri, selection, selectionArgs);
+        int count = db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        for (File f : files) {
+            f.delete();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        // read before the update, after which the selection may no longer match
+        List<File> finished = Integer.valueOf(0).equals(values.getAsInteger("is_pending"))
+                ? files(uri, selection, selectionArgs) : Collections.<File>emptyList();
+        int count = db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        for (File f : finished) {
+            ContentValues v = new ContentValues();
+            measure(v, f);
+            db.update(table(uri), v, "_data=?", new String[] {f.getAbsolutePath()});
+        }
+        return count;
     }
 }
